PressInteractionEffect can end an open press only as a side effect of starting the next one, and then always as a cancel. When a finger lifts or a gesture is abandoned, there is no way to have this class close the press that is held in state. Let callers end the open press without starting another, and choose whether it counts as released or cancelled. The held state must be empty afterwards, and nothing should be emitted if no press is open. Starting a press and deleting a match must keep working as they do today.

Mode 0 already contains the code that ends a press. It reads `pressed.value`, and if a press is there it emits `PressInteraction.Cancel` for it and sets the state to null. That code is tied to what follows it, because the same branch goes on to build a new `PressInteraction.Press` from `Offset(value)` and store it. A caller that only wants to finish the current press therefore cannot use mode 0, and nothing in the branch emits a `PressInteraction.Release`. The state is meant to be kept for a later exit to find the press, so it makes sense for this class to offer that exit as well.

The other mode numbers do not help, because everything except 0 falls into the `else` branch, which deletes a match. Suppose a caller passes the `pressed` state, 0L, the interaction source and mode 1 to the four-argument constructor. The `else` branch then writes `false` into the press state, since the cast to `MutableState<Boolean>` is unchecked, and fails on casting the null `target` to `MatchRepository`. So modes 1 and 2 have no useful meaning today for a caller of that constructor, and I can give them one without taking a working result from anybody.

I make mode 1 release the open press and mode 2 cancel it. Both need only the state in `first` and the source in `second`, which are the slots mode 0 already uses for them. I prefer two modes to encoding the choice in `value`, because `value` holds a packed position in mode 0 and a match id in the deletion, and a third meaning would be easy to misread. I also add a typed constructor that takes the state, the source and a `released` flag, so callers need neither remember the numbers nor supply a position that is never read. It has three parameters, so it cannot be confused with the four-argument form or the five-argument deletion form.

The ending itself moves into a private suspend function, `endPress`, which mode 0 calls with `released = false`. Copying the null check, the emit and the reset into a second branch would be shorter to write, but the two copies could drift apart. The order inside stays as it is in mode 0: emit first, then clear the state. Existing press callers pass mode 0 and the deletion goes through its own constructor, so neither path changes its result.

Take a source that is not null and a state holding press P. With `released` true, the source receives `Release(P)` and the state becomes null; with `released` false, it receives `Cancel(P)` and the state again becomes null. Mode 0 with the same state still emits `Cancel(P)` and clears the state before it builds the next press, exactly as the present lines do.

There are three edge cases. If the state is already null, `endPress` returns at once, so ending twice in a row emits only one closing interaction. If the source is null, nothing is emitted but the state is still cleared, which matches the present handling in mode 0. The third is ordering: an ending launched before the press has been stored finds nothing to close. Callers probably launch both on the same scope in gesture order, but that still has to be checked when a caller adopts the new form.

The comment on the deletion constructor says that any mode other than 0 deletes the match, which stops being true, so it has to exclude 1 and 2 as well. Tests should pin down the interactions that a source receives for a release, for a cancel and for an empty state, and check that the state is null each time. One more test should start a press while P is open and expect `Cancel(P)` followed by the new press, since that path now goes through the shared function.

@@ -22,7 +22,17 @@
     constructor(first: Any?, value: Long, second: Any?, mode: Int) : this(mode, null, value, first, second)
 
     /**
-     * Mode 4 (any mode other than 0): deletes the match id after its confirmation dialog.
+     * Modes 1 and 2: ends the open press without starting another, as a release when [released] is
+     * true and as a cancel otherwise.
+     */
+    constructor(
+        pressed: MutableState<PressInteraction.Press?>,
+        interactionSource: MutableInteractionSource?,
+        released: Boolean
+    ) : this(if (released) 1 else 2, null, 0L, pressed, interactionSource)
+
+    /**
+     * Mode 4 (any mode other than 0, 1 and 2): deletes the match id after its confirmation dialog.
      */
     constructor(repository: MatchRepository, id: Long, onDeleted: () -> Unit, confirm: MutableState<Boolean>, completion: Continuation<*>?) :
         this(4, repository, id, confirm, onDeleted)
@@ -36,11 +46,7 @@
                 val pressed = first as MutableState<PressInteraction.Press?>
                 // Cancelling the previous press before emitting a new one keeps at most one press
                 // open on the source. A stale Press would otherwise never get a Cancel or Release.
-                val previous = pressed.value
-                if (previous != null) {
-                    interactionSource?.emit(PressInteraction.Cancel(previous))
-                    pressed.value = null
-                }
+                endPress(pressed, interactionSource, released = false)
                 // Value holds an Offset packed into a Long, such as position.packedValue, and
                 // Offset(value) unpacks it.
                 val press = PressInteraction.Press(Offset(value))
@@ -48,6 +54,12 @@
                 // The state is set even when the source is null, so a later exit still finds the
                 // press to end.
                 pressed.value = press
+            }
+            // Ends the open press without a new one: mode 1 releases it, mode 2 cancels it.
+            1, 2 -> {
+                val interactionSource = second as MutableInteractionSource?
+                val pressed = first as MutableState<PressInteraction.Press?>
+                endPress(pressed, interactionSource, released = mode == 1)
             }
             // Mode 4: the match edit screen's delete confirmation closes, the match is marked
             // deleted and onDeleted runs (LaunchInScopeAction launches it).
@@ -58,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Ends the press held in [pressed], if there is one. The state is cleared even when
+     * [interactionSource] is null.
+     */
+    private suspend fun endPress(
+        pressed: MutableState<PressInteraction.Press?>,
+        interactionSource: MutableInteractionSource?,
+        released: Boolean
+    ) {
+        val press = pressed.value ?: return
+        interactionSource?.emit(
+            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        )
+        pressed.value = null
+    }
 }
